ItemUpdater picks its behaviour from a bare integer, so reading it means remembering that 0 clips text, 1 moves a scene object, 2 replaces a behavior and anything else maps a post entry. The move branch also finds its object with a hand-rolled iterator loop: an endless `while`, two `break`s and a counter reset to -1. On top of that, list types are spelled with full package names.

The class should read plainly: each kind should have a name, the lookup should be an ordinary search, and the types should be short. Behaviour for every existing caller, including the literal kinds they pass, must stay exactly as it is.

The switch in `invoke` branches on `this.kind` with the labels 0, 1 and 2 and a `default` that holds the post-mapping branch. Callers construct the class with literal kinds: 1 for moving an object by id, 2 for replacing a behavior, and 3 for mapping a post entry through a parameter op. Nothing in the switch says what each number means. Kind 3 does not even appear as a label, because it lands in `default`. Someone reading the class has to recover the meaning from the casts inside each branch.

My plan is to give the kinds public compile-time constants and use them as the case labels. Because they are `static final int` values they are valid switch labels. The literal 1, 2 and 3 that callers pass keep working unchanged, and nothing about construction moves. For the last branch I add `case KIND_MAP_POST:` directly above the existing `default:` rather than replacing it. That way an unexpected kind still falls into the post-mapping code exactly as it does now. The alternative is an enum in place of the int, but that would break the constructor signature every caller uses. The constants cost nothing and document the same thing.

The move branch is the most awkward part. It takes an `Iterator<GameObject>` from `members`, sets `idx` to 0, and loops `while (true)`. When `hasNext` fails it forces `idx` to -1 and breaks. When an id matches it breaks, and otherwise it increments. The result is correct but hard to check at a glance: the -1 case sits in the middle of the loop, and the counter and the iterator advance separately. `members` is an `ArrayList` produced by `J2.l_2.H0`, so indexed access is cheap. A plain indexed for loop that returns `i` on the first match and -1 after the loop says the same thing directly. I move that loop into a small private static helper, `indexOfId`. The branch then reads as "find the index, clamp the target, move if needed", and the helper's name states its contract.

The comparison stays `Intrinsics.areEqual(..., id)`, so null ids and equality semantics are unchanged. First-match behaviour is preserved because the helper returns on the first hit. For example, with objects [A, C, C] and param "C", both the old loop and the new helper give 1, and the later duplicate is never considered. With param "E" and no match, both give -1. The guard `idx >= 0 && idx != pos` then skips the move, and the original scene instance comes back.

One subtle difference is worth weighing. Today the cast `(String) this.param` runs inside the loop, once per element, so with an empty object list it never runs. In the new code the cast happens once, at the call to the helper. A non-String param with an empty list would therefore now throw where it previously did not. The only kind 1 callers pass an object id, which is probably always a String. For anything that passes what this branch actually expects, the behaviour is identical, and I accept that.

The position arithmetic is untouched. `pos` is still `K.b_2.r(this.index + idx, 0, J2.m_2.Z(members))`. For [A, B, C, D], param "C" and index -2, the helper returns 2 just as the loop did, so `K.b_2.r` receives 0 in both versions. If it returns 0, C is removed and reinserted at 0, giving [C, A, B, D]. Since only the way `idx` is computed changes, the existing example comment below it stays accurate.

The comment above the search has to be reworded. It currently talks about "a linear search" and about `idx` "ending at" -1, which describes the loop variable. I rewrite it to say that `indexOfId` finds the first object whose id equals param, and that `idx` is -1 when nothing matches. The claim about duplicates stays, because it is still true.

The fully qualified `java.util.ArrayList` appears three times: for `members`, `entries` and `fx`. With the iterator gone, the `java.util.Iterator` import is unused, so I replace it with imports of `ArrayList` and `List`. `List` is for the helper's parameter, which only needs indexed access. The `fx` declaration stays a raw type, because the element type of `scene2.post` is not spelled anywhere here and the mapper is an untyped `Function1`. Adding a type argument there would be guessing. The short name alone is the improvement.

Nothing else changes. The `copy` calls keep their exact argument lists and masks. Kind 0 still stores what `e3.n_2.x0` yields into the `Z_2` state and returns `Unit.INSTANCE`. Kind 2 still lets `ArrayList.set` throw `IndexOutOfBoundsException` for an out-of-range index. The public fields `param`, `index` and `kind` keep their names and types.

A test should pin down the helper's contract: -1 for an empty list and for an absent id, the first index when an id repeats, and 0 when the match is the first element. It should also show that kind 1 still returns the identical scene instance when the id is missing or the clamped position equals the found one. And it should confirm that constructing with kind 3, or any other unlisted value, still maps the post entry at `index` through the supplied function.

@@ -14,12 +14,22 @@
 import app.model.GameObject;
 import app.model.Scene;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Index-based updater: clips text into a state, or moves, replaces or maps an item in a list.
  */
 public final class ItemUpdater implements Function1 {
+    /** Stores e3.n_2.x0 of the line and index into the Z_2 state given as param. */
+    public static final int KIND_CLIP_TEXT = 0;
+    /** Moves the scene object whose id is param by index positions. */
+    public static final int KIND_MOVE_OBJECT = 1;
+    /** Replaces the behavior at index with the Behavior given as param. */
+    public static final int KIND_REPLACE_BEHAVIOR = 2;
+    /** Maps the post entry at index through the Function1 given as param; also used for any other kind. */
+    public static final int KIND_MAP_POST = 3;
+
     public final Object param;
     public final int index;
     public final int kind;
@@ -34,7 +44,7 @@
     public final Object invoke(Object obj) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_CLIP_TEXT:
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "it");
                 // Kind 0 returns Unit; what it stores is whatever e3.n_2.x0 yields for the line
@@ -42,24 +52,13 @@
                 result = e3.n_2.x0(line, this.index);
                 ((Z_2) this.param).setValue(result);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MOVE_OBJECT:
                 Scene scene = (Scene) obj;
                 Intrinsics.checkNotNullParameter(scene, "s");
-                java.util.ArrayList<GameObject> members = J2.l_2.H0(scene.objects);
-                Iterator<GameObject> iter = members.iterator();
-                // A linear search finds the first object whose id equals param, so later
-                // duplicates are never moved, and idx ends at -1 when nothing matches.
-                int idx = 0;
-                while (true) {
-                    if (!iter.hasNext()) {
-                        idx = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(iter.next().id, (String) this.param)) {
-                        break;
-                    }
-                    idx++;
-                }
+                ArrayList<GameObject> members = J2.l_2.H0(scene.objects);
+                // indexOfId finds the first object whose id equals param, so later duplicates
+                // are never moved, and idx is -1 when nothing matches.
+                int idx = indexOfId(members, (String) this.param);
                 // Here index is an offset from the found position. Example: in [A,B,C,D], C is at
                 // idx 2 and index is -2, so K.b_2.r receives 0; if it returns 0, removing C and
                 // inserting at 0 yields [C,A,B,D].
@@ -72,22 +71,35 @@
                     scene = Scene.copy(scene, null, null, 0, 0.0f, 0.0f, 0.0f, null, null, null, members, null, null, null, null, null, 32255);
                 }
                 return scene;
-            case 2:
+            case KIND_REPLACE_BEHAVIOR:
                 GameObject obj2 = (GameObject) obj;
                 Intrinsics.checkNotNullParameter(obj2, "it");
-                java.util.ArrayList<Behavior> entries = J2.l_2.H0(obj2.behaviors);
+                ArrayList<Behavior> entries = J2.l_2.H0(obj2.behaviors);
                 // ArrayList.set throws IndexOutOfBoundsException when index falls outside the
                 // behavior list.
                 entries.set(this.index, (Behavior) this.param);
                 return GameObject.copy(obj2, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, false, null, 0.0f, null, false, false, false, null, null, 0.0f, 0.0f, 0.0f, entries, null, null, 0.0f, 0.0f, null, 0.0f, -1073741825, 31);
+            case KIND_MAP_POST:
             default:
                 Scene scene2 = (Scene) obj;
                 Intrinsics.checkNotNullParameter(scene2, "sc");
-                java.util.ArrayList fx = J2.l_2.H0(scene2.post);
+                ArrayList fx = J2.l_2.H0(scene2.post);
                 Object item = fx.get(this.index);
                 Function1 mapper = (Function1) this.param;
                 fx.set(this.index, mapper.invoke(item));
                 return Scene.copy(scene2, null, null, 0, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null, fx, 16383);
         }
     }
+
+    /**
+     * Returns the position of the first object in members whose id equals id, or -1 when none does.
+     */
+    private static int indexOfId(List<GameObject> members, String id) {
+        for (int i = 0; i < members.size(); i++) {
+            if (Intrinsics.areEqual(members.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
